Showing a brush attribute row takes two separate binding calls, one for the visibility flag and one for the description, and neither promises the view is up to date afterwards. Let callers set both together and have the row refreshed on return, so recycled rows never show stale text. Existing setters must keep working.

The binding contract offers two bindable values, a visibility flag and a description string, and subclasses apply each through its own abstract setter. The contract has no operation for the pair. The brush attribute holder code calls setVisible with the entity's enabled state and then setText with the text. Nothing in the declaration of setText says when the value reaches the view. With the data-binding library a setter normally marks the binding dirty and leaves the refresh to a later pass, so a row that is measured straight after binding can probably still hold the previous row's content.

I want one concrete method on the abstract class that calls both setters and then executePendingBindings, which comes from the data-binding base. Putting it here means it works with whatever implementation inflation returns, with no new abstract member for subclasses to supply. Writing to textView directly would be shorter, but the bound values and the view could then disagree, and the next binding pass would overwrite the text. Forcing a flush inside each setter would change the timing for everyone who uses them today and would refresh twice when both values change.

For the values "Size" and true, a caller today makes two calls, and the text view probably shows "Size" only once the pending pass runs. With the combined method, one call hands over both values and the pass has run by the time it returns. For "Size" and null, the null goes straight to setVisible, since both parameters stay nullable, and its meaning remains the implementation's decision.

The immediate refresh touches views, so the method belongs on the UI thread, and its comment should say so. Holders that only set a title keep calling setText alone. The overview comment lists what the contract contains, so it has to mention the new operation. A test should inflate the layout, apply a pair, and check the text without letting the looper run, then apply a second pair to the same binding and check that nothing of the first remains.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding contract for the brush attribute text layout: a single text view exposed as
  * a public field, two bindable values (a visibility flag and a description string) that subclasses
- * apply through the abstract setters, and static inflate helpers. inflate passes the default
+ * apply through the abstract setters, a method that applies both values and refreshes the view at
+ * once, and static inflate helpers. inflate passes the default
  * binding component to inflateWithComponent, which inflates the brush_attribute_text_layout
  * resource through inflateInternal, so both inflate paths end in that one call.
  */
@@ -101,4 +102,19 @@
      * @param text text属性
      */
     public abstract void setText(@Nullable String text);
+
+    /**
+     * 同时设置属性文字和状态，并立即刷新视图，需在UI线程调用
+     *
+     * @param text text属性
+     * @param visible 状态
+     */
+    public void applyAttribute(@Nullable String text, @Nullable Boolean visible) {
+        setVisible(visible);
+        setText(text);
+
+        // Run the pending pass now, after both values are set, so that a recycled row is measured
+        // with its new content and is refreshed only once.
+        executePendingBindings();
+    }
 }
